In the expedition editor, the cursor can end up in a different item from the one the user was typing in. If someone is editing an item name and then adds or removes a participant, the focused input can show a neighbouring item, and further typing overwrites that name. Deleting an item above the one being edited has a similar effect. The cursor should stay with the same item when the number of participants changes. Deleting an item should end text input, so that nothing typed afterwards lands in another item.

The participant inputs, the items header and the item rows are all registered in one lazy list, and none of them is given a key. For an entry without a key, LazyColumn falls back to its index in the whole list. That index decides which composition a row gets, and whatever the row remembers, including text field focus and the cursor, belongs to that composition. The value on screen comes from state, but the focus comes from the slot.

This becomes a bug because the items section sits below a list that can grow and shrink. Each participant added or removed shifts the items header and every item row by one index. The slots stay where they are and the contents move through them, so a slot that held one item name now holds its neighbour.

Take two items, rope and map, with the items header at whole-list index n. Rope is at n + 1 and map at n + 2, and the cursor is in map. The user adds a participant. The header is now at n + 1, rope at n + 2 and map at n + 3. Both rows come from the same lambda, so the composition at n + 2 is simply recomposed with rope's name and index 0. Focus probably stays in that composition, and the next keystroke calls onChangeItemName(0, ...), which overwrites rope although the user was editing map.

Removing a participant does the same in the other direction. With the cursor in rope at n + 1, map moves up to n + 1 and receives the typing through onChangeItemName(1, ...). Nothing fails visibly; the wrong name just changes, which is easy to miss until the expedition is saved.

The remedy for the shift is an explicit key that depends only on the entry's own section. An item row gets a key built from its position in state.items, and the items header gets a fixed one. In the first example map keeps the key for position 1 before and after the participant is added, so LazyColumn carries its composition from n + 2 to n + 3, and the next keystroke still calls onChangeItemName(1, ...). The header needs its own key as well, because otherwise it keeps an identity that changes with the participant count.

I consider using the item name as the key, since that would follow an item through a deletion, but it does not work here. The name is what the user is editing, so each keystroke would produce a new key and discard the focused input. Two items with the same name, or two still empty, would also share a key, and LazyColumn throws on duplicate keys. A permanent id per item would be the cleanest identity, but the rows receive plain names from state.items, and introducing ids would change the state and probably the code that saves it. That is too much for this fault.

Position keys leave one gap, which is deletion inside the items list itself. With rope, map and lamp, and the cursor in map at position 1, deleting rope turns position 1 into lamp. The row at that key now shows lamp and still has focus, so typing calls onChangeItemName(1, ...) on lamp. That happens under the present lines and would go on happening with position keys alone.

For that case I clear focus in the row's onDelete before passing the index to onClickDeleteItem. LocalFocusManager is part of Compose UI, which the file already depends on, and its current value can be read in the row because the item lambda is composable. After rope is deleted, no input is focused, so typing reaches nothing until the user taps a field. The order matters: focus goes first, while the rows still match the names the user sees. The price is that the keyboard closes on every item deletion, even when the cursor was in a row above the deleted one. I accept that, because moving focus selectively would mean tracking which row holds it, and a deletion is a natural point to stop typing.

I do not clear focus when a participant is removed. The header's onDelete passes no index, so the choice of participant belongs to the caller, which probably takes the last one; that should be checked. If it does, the remaining participants keep their positions, and an item being edited should keep its cursor, which is the very behaviour I want. Clearing there would undo it.

The participant inputs also get position keys. Their indices probably do not shift today, since the number of entries above them does not depend on the length of either list, so this is less a cure than a way of stating the identity outright: the field belongs to a position in state.participants, not to a place in the surrounding list. The comment above them says they have no explicit key, so it has to change too. Editing the third field still calls onChangeParticipant(2, text).

Two constraints shape the keys themselves. They must be unique across the whole LazyColumn, including anything the caller registers around this block, so they share a prefix specific to the editor and differ by section. On Android they must also be storable in a Bundle, which rules out an arbitrary private class and makes plain strings the simple choice. The function's signature stays as it is, and the callbacks receive the same section indices as before, so callers have nothing to adapt.

A UI test should focus the second of two items, add a participant, type, and check that the change is reported for index 1; the same test with a removed participant covers the other direction. Another should focus the middle of three items, delete the first, and check that no input has focus and that onClickDeleteItem received 0. A case with two empty item names is worth including, because it pins down that the keys do not depend on the text.

@@ -4,7 +4,9 @@
  * followed by one row per item. Every value is read from ExpeditionEditorState, and every edit or
  * tap goes straight to a callback. The list never changes the state itself; the caller updates the
  * state and the list recomposes from it. Rows in the two lists report changes by their position in
- * the current list.
+ * the current list. The participant inputs, the items header and the item rows carry keys built
+ * from their own section, so a change in the number of participants does not move the cursor from
+ * one item to another.
  */
 package app.treasure.hunter.ui.screen.expeditioneditor
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import app.treasure.hunter.icons.AppIcons
 import app.treasure.hunter.icons.TimeSmall
@@ -41,6 +44,22 @@
 import fentadex.composeapp.generated.resources.scr_expeditions_editor_participant_hint
 import fentadex.composeapp.generated.resources.scr_expeditions_editor_participants
 import fentadex.composeapp.generated.resources.scr_expeditions_editor_time
+
+// Without a key, a lazy entry is identified by its index in the whole list. The items section sits
+// below the participants, so every added or removed participant would hand the focus and cursor of
+// one item row to its neighbour. The keys below depend only on the entry's own section.
+//
+// They are strings because Android has to be able to store a key in a Bundle, and they share a
+// prefix so that they stay unique next to any entries the caller registers in the same list.
+private const val PARTICIPANT_KEY_PREFIX = "expedition_editor_participant_"
+private const val ITEMS_HEADER_KEY = "expedition_editor_items_header"
+private const val ITEM_KEY_PREFIX = "expedition_editor_item_"
+
+// Both keys use the position and not the text: the text changes with every keystroke, which would
+// discard the focused input, and two rows may hold the same text or none at all.
+private fun participantKey(index: Int): String = PARTICIPANT_KEY_PREFIX + index
+
+private fun itemKey(index: Int): String = ITEM_KEY_PREFIX + index
 
 /**
  * This is not a composable. It runs inside LazyColumn's content lambda to register entries, and
@@ -145,9 +164,13 @@
             onDelete = onClickRemoveParticipant,
         )
     }
-    // These entries have no explicit key, so each participant field is tied to its position;
-    // editing the third field calls onChangeParticipant(2, text).
-    itemsIndexed(items = state.participants) { index, participant ->
+    // Each participant field is keyed by its position in state.participants, so it stays tied to
+    // that position wherever the section starts; editing the third field calls
+    // onChangeParticipant(2, text).
+    itemsIndexed(
+        items = state.participants,
+        key = { index, _ -> participantKey(index) },
+    ) { index, participant ->
         SimpleInputField(
             modifier =
             Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp).heightIn(min = 56.dp),
@@ -162,8 +185,9 @@
         )
     }
     // Only an add button is shown here; items are removed one at a time through each row's own
-    // delete action below.
-    item {
+    // delete action below. The header moves by one entry whenever a participant is added or
+    // removed, so it needs a key of its own.
+    item(key = ITEMS_HEADER_KEY) {
         ExpeditionEditorHeader(
             text = stringResource(Res.string.scr_expeditions_editor_items),
             hasAddButton = true,
@@ -171,12 +195,22 @@
         )
     }
     // onValueChange and onDelete capture this row's position in state.items when it was composed.
-    itemsIndexed(items = state.items) { index, itemName ->
+    // The key uses the same position, so a row keeps its cursor when the participants change.
+    itemsIndexed(
+        items = state.items,
+        key = { index, _ -> itemKey(index) },
+    ) { index, itemName ->
+        val focusManager = LocalFocusManager.current
         ExpeditionItem(
             modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 16.dp),
             value = itemName,
             onValueChange = { onChangeItemName(index, it) },
-            onDelete = { onClickDeleteItem(index) },
+            onDelete = {
+                // The items below the deleted one move up by one position, so a focused input
+                // could go on with the next item's name. Ending the input first prevents that.
+                focusManager.clearFocus()
+                onClickDeleteItem(index)
+            },
         )
     }
 }
